Whenever the homework detail screen reloads its data, for example on returning from publishing the total comment, it jumps back to the "finished" tab, even if the teacher was looking at the unfinished children. Rotating the device also resets the tab. The screen should keep whichever tab the teacher last chose, across reloads and across activity recreation.

Today every successful response from the homework info request ends up in `initView`. After it fills the header and the two counts, it always calls `setTitle(0)` and `initListView("finish")`, and the comment there says every reload returns to the finished tab. `onResume` fires the request every time the screen comes back to the foreground, so any trip away resets the user's tab choice.

`tag_tab` is a plain field initialised to 0. When the activity is recreated, for instance on rotation, it goes back to 0 before any data arrives. So even if `initView` honoured the field, a recreation would still lose the choice.

The natural fix is to let `initView` show the tab that `tag_tab` already records. `tag_tab` is updated by `setTitle` on every tab click, so it holds exactly the value I need. When it is 1, `initView` selects the unfinished tab and hands "unfinish" to `initListView`. Otherwise it behaves as before, so the first load still opens on the finished tab. The item-click handler checks `tag_tab == 0` before indexing `completed_list`, and `setTitle` writes the same value back, so row clicks stay consistent with the list being shown.

For recreation I save `tag_tab` in `onSaveInstanceState` and read it back in `initData`. That method already receives `savedInstanceState` and is probably called from the base class's `onCreate` with that bundle. The restored value is clamped to 0 or 1, because `setTitle` ignores other values while still storing them in `tag_tab`. A stray value would otherwise sit in `tag_tab` until `initView` sets it to 0. The key is a private constant that lives only inside the activity's own instance state, so no server or stored format is affected. I considered keeping the detail mode (`tag_show`) as well. But `onReceive` deliberately resets to summary mode on each load, and that is a separate behaviour I leave alone.

An example: the teacher is on the unfinished tab (`tag_tab` = 1), opens the total comment and publishes it, then returns. The reload reaches `initView`. Under the present lines the finished tab is highlighted, the list shows finished children, and `tag_tab` becomes 0. Under the new lines the unfinished tab stays highlighted, its list is refreshed with the new counts, and `tag_tab` stays 1. After a rotation on the unfinished tab, the old code starts at 0. The new code restores 1 and shows the unfinished list once the response arrives. A fresh launch with no saved state still opens on the finished tab. A test should cover these three cases and check that a row click on the restored unfinished tab opens nothing.

@@ -174,6 +174,21 @@
 		mImageLoader.setFadeInImage(true);
 		// Defaults to 0 when the extra is missing; onResume then sends no request.
 		homework_id = getIntent().getIntExtra("homework_id", 0);
+		// Restores the tab chosen before the activity was recreated; initView shows it once the
+		// data arrives. Only 0 and 1 are valid tabs.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			tag_tab = (savedTab == 1) ? 1 : 0;
+		}
+	}
+
+	/**保存当前选中的列表标签*/
+	private static final String STATE_TAB = "state_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tag_tab);
 	}
 
 	@Override
@@ -331,9 +346,15 @@
 			tv_title_finish.setText("已完成（" + completed + "）");
 			int uncompleted = mStatus.uncompleted;
 			tv_title_unfinish.setText("未完成（" + uncompleted + "）");
-			// Every reload returns to the finished tab, whichever tab was selected before.
-			setTitle(0);
-			initListView("finish");
+			// Each reload keeps the tab that was selected before (also after recreation); the
+			// first load starts on the finished tab.
+			if (tag_tab == 1) {
+				setTitle(1);
+				initListView("unfinish");
+			} else {
+				setTitle(0);
+				initListView("finish");
+			}
 		}
 		
 		//向上滑动
